Progress from a string request reaches the caller's RequestCallback once for every progress event the network layer raises. A caller that updates UI or writes state on each onProgress call may get far more calls than it needs, and it has no say over the rate. Progress should be relayed at a bounded rate. The first report after a start must still arrive at once. No update may be lost at the end: whatever progress was last reported must reach the caller before it hears onEnd, onFailure or onSuccess. Start, end, error and success delivery stay unchanged.

Today onNetProgress runs the base handler and then, if a callback is set, calls callback.onProgress with request.self, speed, progress and fileSize. Nothing sits between the network layer and the caller, so the caller gets progress exactly as often as the layer reports it. The class exists to adapt NetCallback events to RequestCallback, and that makes it the one place where the progress rate can be shaped. Every request built through enqueueString gets its callback wrapped here, because the builder creates a new StringResponseCallback for each string request.

I want a time-based throttle. Progress events are relayed at most once per PROGRESS_INTERVAL_NANOS, which I set to 200 ms. The first event after a start always passes. A plain rule of "drop events that come too soon" would lose the tail, for example the last 100% step. So an event that falls inside the interval is not thrown away. Its speed, progress and fileSize are stored as pending, and each newer one overwrites the older. flushPendingProgress hands the stored event to the caller, and I call it at the top of onNetEnd, onNetError and onNetSuccess, after the base handler and before the caller's own terminal callback. I do not know for sure whether the library raises end before or after success or error, so flushing in all three is the safe choice. The flush clears the flag, so a second call does nothing.

I could also dedupe by comparing progress with the last relayed value. But progress may be a fraction or a byte count, and speed changes even when progress does not, so equality is a weak signal. Time is the one thing the code can judge without assuming what the floats mean. I measure with System.nanoTime and not currentTimeMillis, because wall-clock jumps must not freeze or flood the events. A boolean, progressRelayed, records whether anything has been relayed yet. Using a zero timestamp as that marker would not work, since nanoTime can be any value, including zero.

Network callbacks may arrive on worker threads, and the terminal callback may come on a different thread from the progress callbacks. So the throttle state lives behind a private lock object. The caller's onProgress is always invoked outside that lock: the decision and the copying of values happen inside, and the call happens after. That keeps a slow or re-entrant caller from blocking the network thread that is trying to record the next event.

onNetStart clears both progressRelayed and hasPendingProgress, so a fresh start relays its first event at once. A value left over from an earlier run can then never be flushed into a new one. With a null callback, onNetProgress stores nothing and flushPendingProgress returns at once, so only the base handlers run, as before. The header comment says start, end and progress pass straight through. That is no longer true for progress, so I change the comment to describe the interval and the flush.

An example: progress events at 0, 50, 120 and 250 ms, then success at 300 ms. Today the caller gets four onProgress calls and then onSuccess. With the throttle, the event at 0 is relayed. The events at 50 and 120 are held, and 120 replaces 50. At 250 the gap from 0 is at least 200 ms, so that event is relayed and the pending one is dropped, because the newer value supersedes it. At success nothing is pending, so the caller sees two progress calls and then onSuccess. A second example: events at 0 and 100 ms, then an error at 150 ms. The event at 0 is relayed, 100 is held, and onNetError flushes it just before onFailure. The caller still sees both values, in order.

One trade-off: a flushed event carries the speed it had when it was recorded, which may be more than one interval old by the time it is delivered. I accept that, because the point of the flush is that the caller sees the final progress value.

Tests should pin down several things. The first event after onNetStart is delivered at once. Events inside the interval are held and only the newest is kept. An event past the interval is delivered and clears the pending one. onNetSuccess, onNetError and onNetEnd each deliver a pending event before their own callback, and never twice. A restart through onNetStart discards pending state. A null callback never throws.

@@ -1,7 +1,9 @@
 /*
  * Relays the callback events of a string request, started by
  * OkDownloadRequestBuilder.enqueueString, to the caller's RequestCallback. After the base
- * NetCallback handler has run, start, end and progress pass straight through. Error and success
+ * NetCallback handler has run, start and end pass straight through. Progress is relayed at most
+ * once per PROGRESS_INTERVAL_NANOS; the latest progress held back in between is delivered before
+ * the end, error or success event, so the caller never misses the final value. Error and success
  * responses are first wrapped by NetManagerImpl.toNetResult, the same conversion executeString
  * applies synchronously. A null callback is accepted, and then only the base handlers run.
  */
@@ -17,6 +19,17 @@
     final OkDownloadRequestBuilder request;
     final RequestCallback callback;
 
+    /** Minimum time between two progress events relayed to the caller. */
+    static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
+    private final Object progressLock = new Object();
+    private boolean progressRelayed;
+    private long lastProgressNanos;
+    private boolean hasPendingProgress;
+    private float pendingSpeed;
+    private float pendingProgress;
+    private float pendingFileSize;
+
     StringResponseCallback(OkDownloadRequestBuilder request, RequestCallback callback) {
         this.request = request;
         this.callback = callback;
@@ -25,6 +38,10 @@
     @Override
     public void onNetStart(OkDownloadBuilder netBuilder) {
         super.onNetStart(netBuilder);
+        synchronized (progressLock) {
+            progressRelayed = false;
+            hasPendingProgress = false;
+        }
         if (callback != null) {
             callback.onStart(request.self);
         }
@@ -33,6 +50,7 @@
     @Override
     public void onNetEnd(OkDownloadBuilder netBuilder) {
         super.onNetEnd(netBuilder);
+        flushPendingProgress();
         if (callback != null) {
             callback.onEnd(request.self);
         }
@@ -41,6 +59,7 @@
     @Override
     public void onNetError(OkDownloadBuilder netBuilder, NetResponse<String, OkDownloadBuilder> netResponse) {
         super.onNetError(netBuilder, netResponse);
+        flushPendingProgress();
         if (callback != null) {
             // The failure result is built from the same NetResponse the base handler just
             // received.
@@ -51,6 +70,7 @@
     @Override
     public void onNetSuccess(OkDownloadBuilder netBuilder, NetResponse<String, OkDownloadBuilder> netResponse) {
         super.onNetSuccess(netBuilder, netResponse);
+        flushPendingProgress();
         if (callback != null) {
             // request.self is what identifies the request to the callback in every event.
             callback.onSuccess(request.self, request.adapter.toNetResult(request.self,netResponse));
@@ -61,7 +81,47 @@
     public void onNetProgress(OkDownloadBuilder netBuilder, float speed, float progress, float fileSize) {
         super.onNetProgress(netBuilder, speed, progress, fileSize);
         if (callback != null) {
-            callback.onProgress(request.self, speed, progress, fileSize);
+            long now = System.nanoTime();
+            boolean relay;
+            synchronized (progressLock) {
+                relay = !progressRelayed || now - lastProgressNanos >= PROGRESS_INTERVAL_NANOS;
+                if (relay) {
+                    progressRelayed = true;
+                    lastProgressNanos = now;
+                    hasPendingProgress = false;
+                } else {
+                    hasPendingProgress = true;
+                    pendingSpeed = speed;
+                    pendingProgress = progress;
+                    pendingFileSize = fileSize;
+                }
+            }
+            if (relay) {
+                callback.onProgress(request.self, speed, progress, fileSize);
+            }
         }
     }
+
+    /**
+     * Delivers the progress event that was held back by the interval, if any, so the caller
+     * sees the latest value before the request finishes.
+     */
+    private void flushPendingProgress() {
+        if (callback == null) {
+            return;
+        }
+        float speed;
+        float progress;
+        float fileSize;
+        synchronized (progressLock) {
+            if (!hasPendingProgress) {
+                return;
+            }
+            hasPendingProgress = false;
+            speed = pendingSpeed;
+            progress = pendingProgress;
+            fileSize = pendingFileSize;
+        }
+        callback.onProgress(request.self, speed, progress, fileSize);
+    }
 }
